A cached drawing is recorded once and replayed until something resets the node. If the node is then measured at another size, draw still replays the result recorded for the old size, so content laid out from that size comes out wrong unless something else triggers a reset. Let callers opt in, through a `rebuildOnResize` property on the node, to having the content recorded again when a draw finds a different measured size. That should start from an empty canvas cache and not request a further redraw. It stays off by default, and existing construction calls must keep compiling.

The draw path has one condition for running block, which is that drawn is false. Once a result has been recorded, drawn becomes true and only reset turns it back. Nothing in draw looks at the measured size, although the header comment says that this node supplies that size to the scope. A block that computes a gradient or a path from the size therefore bakes the first size into its result, and draw replays it at any later size.

Reads made inside block are observed, so a size backed by observable state would lead to a reset. Whether the measured size is backed that way depends on the coordinator, and that still has to be checked. Draw itself offers no guarantee, and a caller whose content depends on the size has no way to ask for one. Comparing sizes at the moment of drawing gives that guarantee regardless of how the size is delivered.

I want this to be opt-in. Many cached drawings do not depend on the size at all, and for them another run of block on each resize is wasted work, most noticeably during an animated resize. With rebuildOnResize left at false, draw never reads measuredSize and behaves as it does now. That also means that the default path gains no new call that could fail.

The natural place for an option would be the constructor, but block is the last parameter there. A defaulted parameter after block would break calls that pass block as a trailing lambda, and one before it would break calls that pass both arguments by position. A mutable property in the class body avoids both problems, and it suits a class where block is already a var. It can also be switched on after the node has drawn, so that case needs a defined result.

For the rebuild itself, calling reset from draw is tempting but wrong, because reset ends with DrawNodeCoordinator.invalidateDraw. Asking for another draw while the current one is about to produce the right content would cost a pointless extra pass. I therefore move the clearing into a private discardResult, which empties the canvas cache, sets drawn to false and nulls renderResult. Reset calls it and then invalidates, so its steps keep their present order. Draw calls only discardResult and then falls through to the existing recording branch.

The size has to be remembered along with the result, so I keep a nullable recordedSize. It is stored next to drawn = true, after the check for a missing onDraw call, so a block that throws leaves no size behind. If the result was recorded while the option was off, recordedSize is null. A null never equals a real size, so turning the option on later causes one new recording at the next draw, which is the safe answer when the old size is unknown.

Take a node first drawn at 100 by 50 and then at 200 by 50, with no reset in between. At present, the first draw runs block, and the second finds drawn true and replays the content recorded for 100 by 50. With rebuildOnResize set to true, the second draw compares 200 by 50 with the stored 100 by 50, discards the result and runs block again before drawing. A third draw at 200 by 50 finds equal sizes and replays. With the property left false, all three draws share the first recording, as they do today.

Tests should count the runs of block for that sequence, expecting two with the option on and one with it off. They should also pin down that the rebuild requests no redraw while an ordinary reset still does, and that switching the option on after a first draw causes exactly one new recording at an unchanged size. The option only acts when draw is called, so it relies on a resize leading to a draw. That is probably the case already, but it is worth confirming in the same tests.

@@ -1,8 +1,10 @@
 /*
  * Draws cached content for a node: block runs once against cacheDrawScope to record a DrawResult,
- * and later draws replay that result until reset clears it. Reads made inside block are observed,
+ * and later draws replay that result until it is discarded. Reads made inside block are observed,
  * so a change to them, a detach or a node reset each call reset. Reset empties the canvas cache,
- * drops the recorded result and requests a redraw. The node is the scope's density provider,
+ * drops the recorded result and requests a redraw. With rebuildOnResize set, a draw at another
+ * measured size also empties the cache and drops the result, then records again within that same
+ * draw, without requesting a redraw. The node is the scope's density provider,
  * supplying density and layout direction from its layout node and measured size from its
  * coordinator.
  */
@@ -26,6 +28,15 @@
     var canvasCache: CanvasCache? = null
     var drawn: Boolean = false
 
+    /**
+     * Whether a draw runs block again when the measured size differs from the one the current
+     * result was recorded for. Leave it off for content that does not depend on the size.
+     */
+    var rebuildOnResize: Boolean = false
+
+    // Null when there is no result, or when it was recorded with rebuildOnResize off.
+    private var recordedSize: Long? = null
+
     init {
         // This must happen at construction so the scope reads this node's density instead of the
         // NoOpFunctions default.
@@ -33,10 +44,16 @@
     }
 
     override fun reset() {
+        discardResult()
+        DrawNodeCoordinator.invalidateDraw(this)
+    }
+
+    // Leaves out the redraw request, so that draw can call this too.
+    private fun discardResult() {
         canvasCache?.clear()
         drawn = false
+        recordedSize = null
         cacheDrawScope.renderResult = null
-        DrawNodeCoordinator.invalidateDraw(this)
     }
 
     override fun onDetach() {
@@ -73,8 +90,14 @@
         get() = NodeCoordinator.requireLayoutNode(this).layoutDirection
 
     override fun draw(contentDrawScope: ContentDrawScope) {
-        // drawn stays true until reset, so block runs at most once per reset cycle; if block never
-        // calls onDraw, the node throws rather than drawing nothing.
+        val size = if (rebuildOnResize) measuredSize else null
+        if (drawn && size != null && size != recordedSize) {
+            // This draw records the new content itself, so no further redraw is needed.
+            discardResult()
+        }
+
+        // drawn stays true until the result is discarded, so block runs only once for each recorded
+        // result; if block never calls onDraw, the node throws rather than drawing nothing.
         if (!drawn) {
             cacheDrawScope.renderResult = null
             ObserverNodeUtils.observeReads(this) {
@@ -87,6 +110,7 @@
                 error("DrawResult not defined, did you forget to call onDraw?")
             }
 
+            recordedSize = size
             drawn = true
         }
         val result = cacheDrawScope.renderResult!!
